The wrapper keeps only the first value of a header that arrives more than once. Headers such as Accept, Forwarded or X-Forwarded-For, or any custom header a client repeats, therefore lose every value after the first, and code handling the request cannot see them without going back to the raw servlet request. Please also capture all values of each header when the wrapper is built, in arrival order and matched without regard to case. Callers should be able to ask for them by header name as getReqHeaderValues. The existing header map must stay exactly as it is today.

The constructor builds reqHeaders by walking getHeaderNames and storing httpServletRequest.getHeader(headerName) for each name in a LinkedCaseInsensitiveMap. The comment there already admits the gap: getHeader returns only the first value of a repeated header. Query parameters are handled with more care. initParameterMap keeps a String array when a name has several values. Headers get no such treatment, so a repeated header is silently cut down to one value before the rest of the engine ever sees it.

The obvious fix would mirror initParameterMap and store a String array in reqHeaders when a header repeats. I do not want that. reqHeaders is a public Map<String, Object> that callers already read, and any code that casts a header value to String would break the first time a client repeats that header. Keeping reqHeaders untouched and capturing the full values alongside it leaves every current result the same. It also gives a stable shape: a list of strings for every header, whether it appeared once or several times.

So the wrapper gains a second private map, reqHeaderValues, built in the constructor right after reqHeaders and wrapped with Collections.unmodifiableMap like the others. Like the other maps, it is a snapshot taken once. A new private initRequestHeaderValues walks getHeaderNames the same way initRequestHeaders does, but for each name it collects httpServletRequest.getHeaders(headerName) into an ArrayList. Each list is made unmodifiable so the read-only promise holds at both levels. The servlet API allows getHeaders to return null when the container refuses access to a header, so a null enumeration becomes an empty list rather than a failure. The same null check already guards getHeaderNames in the existing code.

Header names are case-insensitive. I key the new map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I would rather not build a second LinkedCaseInsensitiveMap, because it is used only as a raw Map<String, Object> here and I would have to guess whether it accepts list values. The TreeMap loses arrival order between header names. That does not matter, because the map is read only by name through the accessor and is never exposed whole. Arrival order within one header's values is what matters, and getHeaders keeps it. If a container lists the same name twice with different case, both entries resolve to the same getHeaders result, so the second put just replaces an equal list.

The public accessor getReqHeaderValues(String headerName) returns the list for that name, or an empty list when the header is absent. TreeMap with a comparator throws on a null key, so a null name also returns an empty list instead of an exception. That matches how an absent header reads.

Take a request that carries "Accept: application/json" and then "Accept: text/plain" as two separate lines. Today getReqHeaders().get("accept") gives "application/json", and the second value is gone. With the new code that lookup gives the same "application/json", while getReqHeaderValues("ACCEPT") gives the list [application/json, text/plain]. A single line "X-Forwarded-For: 10.0.0.1, 10.0.0.2" stays one element, because the wrapper does not split on commas. That is on purpose: splitting is header-specific and would be wrong for values such as dates that contain commas. getReqHeaderValues("X-Missing") gives an empty list.

Besides the new field, the constructor line, the builder method and the accessor, the imports gain ArrayList, List and TreeMap. The class header comment names the accessors that show the captured snapshot, so it should list getReqHeaderValues too. The comment in initRequestHeaders should say that the full values are kept elsewhere, so a reader does not think they are lost for good. WebContext builds the wrapper through the same one-argument constructor, so nothing there has to change.

A test should use a mock request with a header repeated under one name. It should check that getReqHeaders still holds only the first value. It should check that getReqHeaderValues returns both values in order under any casing of the name. It should also cover an absent header, a null name, and a container whose getHeaders returns null, expecting an empty list each time. One more case should confirm that the returned list cannot be modified.

@@ -5,7 +5,7 @@
  * getRequestBody is called: GET is skipped, the declared length is checked against
  * HttpUtil.getMaxPayloadSize, the request encoding is defaulted and the stream is parsed with
  * Jackson. Headers and parameters are captured once, so later changes to the underlying request do
- * not show in getReqHeaders or getQueryParams.
+ * not show in getReqHeaders, getReqHeaderValues or getQueryParams.
  */
 package kd.bos.open.v3.core.engine;
 
@@ -15,10 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +48,11 @@
 
     private Map<String, Object> reqHeaders;
 
+    /**
+     * Every value of each request header, keyed without regard to case.
+     */
+    private Map<String, List<String>> reqHeaderValues;
+
     private Map<String, Object> queryParams;
 
     private HttpMethod httpMethod;
@@ -53,6 +61,7 @@
         this.httpServletRequest = httpServletRequest;
         this.httpMethod = HttpMethod.get(httpServletRequest.getMethod());
         this.reqHeaders = Collections.unmodifiableMap(initRequestHeaders(httpServletRequest));
+        this.reqHeaderValues = Collections.unmodifiableMap(initRequestHeaderValues(httpServletRequest));
         this.queryParams = Collections.unmodifiableMap(initParameterMap(httpServletRequest));
 
         String contentType = httpServletRequest.getContentType();
@@ -135,7 +144,7 @@
 
     private Map<String, Object> initRequestHeaders(HttpServletRequest httpServletRequest) {
         // Headers are kept in arrival order in a LinkedCaseInsensitiveMap; getHeader returns only
-        // the first value of a repeated header.
+        // the first value of a repeated header. initRequestHeaderValues keeps all of them.
         Map<String, Object> reqHeaders = new LinkedCaseInsensitiveMap();
 
         Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
@@ -146,6 +155,28 @@
             }
         }
         return reqHeaders;
+    }
+
+    private Map<String, List<String>> initRequestHeaderValues(HttpServletRequest httpServletRequest) {
+        // Values of a repeated header are kept in the order getHeaders returns them; a name whose
+        // values cannot be read maps to an empty list.
+        Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
+        if (headerNames != null) {
+            while (headerNames.hasMoreElements()) {
+                String headerName = headerNames.nextElement();
+                List<String> values = new ArrayList<>();
+                Enumeration<String> headers = httpServletRequest.getHeaders(headerName);
+                if (headers != null) {
+                    while (headers.hasMoreElements()) {
+                        values.add(headers.nextElement());
+                    }
+                }
+                headerValues.put(headerName, Collections.unmodifiableList(values));
+            }
+        }
+        return headerValues;
     }
 
     /**
@@ -201,4 +232,15 @@
         return this.queryParams;
     }
 
+    /**
+     * 获取请求头的全部取值，按到达顺序返回，名称不区分大小写；不存在时返回空列表
+     */
+    public List<String> getReqHeaderValues(String headerName) {
+        if (headerName == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = this.reqHeaderValues.get(headerName);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
 }
